The challenges screen loses touch with its own two pages whenever its tabs are rebuilt around pages that already exist, for example after a rotation. From then on, picking a type in the filter no longer changes the history list, closing the add-challenge screen no longer refreshes the active list, and after a rotation the active page can no longer open that screen at all. These actions should keep working for as long as the pages are there. What the screen knows about each page should also sit in one place, with titles, order and filter visibility unchanged.

The root of this is where the page references live. TabsAdapter holds activesFragment and historyFragment, and the only place that fills them is its own createFragment. Both setHistoryType and refreshActives go through those fields with safe calls, so if createFragment has not run on this particular adapter, they quietly do nothing.

That is a normal situation. setupTabs builds a new TabsAdapter every time it runs, and FragmentStateAdapter does not call createFragment for a page it can recover from saved state: it takes the existing fragment back from the child fragment manager. The pager then shows two perfectly good pages while the adapter's fields are both null.

Take a rotation with the history tab open. The fragment manager recreates both pages, the pager restores them, and createFragment is never called. The user picks another type in the filter, the listener stores it in the view model and calls tabsAdapter?.setHistoryType(historyType), and historyFragment?.updateHistoryType(it) hits a null. The view model has the new type and the list on screen does not. With references that follow the attached pages, the same choice reaches the restored history page.

The active page is worse off, because its dismiss callback is also set inside createFragment. After a rotation the restored ActiveChallengesFragment is a new object on which nobody has called setDismissCallback, so the step that opens AddChallengeFragment is gone. There is a milder variant when only the view is destroyed and rebuilt: the page object survives with its callback, but the close listener asks the current adapter to refresh, and that adapter has never seen the page.

So the references and the wiring have to be tied to the pages attaching, not to the adapter creating them. FragmentManager.FragmentLifecycleCallbacks gives exactly that event, for created and restored fragments alike. I keep activesPage and historyPage on the fragment, fill them when a page is about to attach, and clear them when it detaches. They then survive an adapter being replaced, which is the case that fails today.

I considered looking pages up on demand in childFragmentManager. Finding them by the tag FragmentStateAdapter gives them would rest on an internal detail of the library. Searching by type would work for the filter, but childFragmentManager throws once the host fragment is detached, and the close listener may fire late. Neither lookup sets the dismiss callback on a restored page, so an attach hook would be needed anyway.

Timing matters in two spots. Restored children attach inside super.onCreate, so the registration has to come before that call; the host is already set by then, so childFragmentManager is usable. And I use onFragmentPreAttached, not onFragmentAttached, because today a newly created page has its dismiss callback before any of its lifecycle methods run, and the earlier hook keeps it that way. The registration is not recursive, since only direct children are pages.

Clearing on detach compares identity. If the pager's saved state is missing, the manager can hold a restored page while the adapter creates a second one. The later attach wins, and when the older one goes away it must not wipe the reference to its replacement. Once a page is detached, a late refresh becomes a no-op and no longer calls refresh() on a fragment that has left the screen.

TabsAdapter keeps setHistoryType and refreshActives under the same names, so the filter listener needs no change. The close listener still goes through tabsAdapter, but the code that opens the add-challenge screen moves out of createFragment into a private function on the fragment, with the same "javaClass" tag passed to addFragment. The adapter no longer caches anything, so createFragment returns a fresh page on each call. That is what FragmentStateAdapter asks for: a page that was removed and is needed again gets its saved state applied to a new fragment.

The second half is about bare positions. The order of the two pages is written down in the tabsTitle list, in the literal 2 of getItemCount, in the when of createFragment, in the != 0 of the menu code and in position == 1 for the analytics event. A comment even warns that tabsTitle must match the adapter. Since I am rewriting createFragment anyway, I describe each page once in a small private enum with its title, whether it has a filter, and how to build it, and let the ordinal be the position.

The results have to stay as they are. For the filter item, currentItem 0 gives false today, 1 gives true, and a missing viewPager gives true because null != 0. Under the new lines position 0 finds ACTIVES with hasFilter false, position 1 finds HISTORY with true, and a missing pager falls through to ?: true. The history event still fires for position 1 only, as that is the ordinal of HISTORY. createFragment(2) still throws IllegalArgumentException with "Invalid position". The !! on both newInstance() calls does the job that !! on the cached fields does now.

The entry points do not move. On phones the navigation code opens this screen through ChallengesMainFragment.newInstance(), and a screen test waits for this fragment with rows(0) equal to 2; the class name, the factory and the page order all stay as they are, so both should be unaffected.

One limit remains. If the add-challenge screen or the filter dialog is itself open during a rotation, the listener on that recreated object is still lost, because it is set only when this fragment opens it. Those two are probably handled by other fragment managers than the child one, so the attach hook here is the wrong tool; any cure belongs with those classes and has to be checked there. Opening either one again after the rotation wires it properly.

A test should recreate the activity with the history tab selected, choose a type in the filter and check that the history list follows. A second should recreate on the active tab, open the add-challenge screen from the page, close it and check that the active list refreshes. A third should rebuild only the view, keeping the fragment, and repeat the filter check. Alongside those, the titles in order and the filter item hidden on page 0 and shown on page 1 are worth pinning, since they now come from the enum.

@@ -3,12 +3,13 @@
  * title, and an options-menu filter that is shown only off the first page. The view is inflated
  * once per view lifecycle and kept in rootView, which getRootView hands out. onViewCreated
  * registers a page callback that re-evaluates menu visibility, starts collecting the view model's
- * UI state, then builds the tabs. The inner TabsAdapter caches both page fragments so the filter
- * dialog and the add-challenge flow can reach them to change the history type or refresh the
- * active list.
+ * UI state, then builds the tabs. ChallengesTab describes the pages. The fragment tracks both
+ * page fragments as they attach, restored ones included, so the filter dialog and the
+ * add-challenge flow can reach them to change the history type or refresh the active list.
  */
 package app.challenges.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -48,16 +50,57 @@
     private var filterDialog: FilterDialog? = null
     private val viewModel: ChallengesMainViewModel by viewModel()
 
+    /**
+     * The pages attached right now. They are kept here and not in TabsAdapter, because the adapter
+     * is rebuilt with each view while the pages can outlive it.
+     */
+    private var activesPage: ActiveChallengesFragment? = null
+    private var historyPage: HistoryChallengesFragment? = null
+
+    /**
+     * Picks up each page as it attaches, whether the adapter has just created it or the fragment
+     * manager has restored it, so both are wired the same way.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            when (f) {
+                is ActiveChallengesFragment -> {
+                    f.setDismissCallback { openAddChallenge() }
+                    activesPage = f
+                }
+                is HistoryChallengesFragment -> {
+                    historyPage = f
+                }
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A replacement may already be attached, so only the page that leaves is forgotten.
+            if (activesPage === f) activesPage = null
+            if (historyPage === f) historyPage = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages attach inside super.onCreate, so the callbacks must be in place first.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun openAddChallenge() {
+        val addChallengeFragment = AddChallengeFragment.newInstance()
+        addChallengeFragment.setOnCloseListener {
+            tabsAdapter?.refreshActives()
+        }
+        addFragment(addChallengeFragment, "javaClass")
+    }
+
     private fun setupTabs() {
-        val tabsTitle =
-            listOf(R.string.CHALLENGES_ACTIVES_SECTION_TITLE, R.string.CHALLENGES_HISTORY_SECTION_TITLE)
         tabsAdapter = TabsAdapter(this)
         binding.viewPager?.adapter = tabsAdapter
-        // Titles are looked up by page position, so tabsTitle must keep the same length and order
-        // as the adapter's two pages; attach needs the adapter set first, or TabLayoutMediator
-        // throws.
+        // attach needs the adapter set first, or TabLayoutMediator throws.
         TabLayoutMediator(binding.tabLayout!!, binding.viewPager!!) { tab, position ->
-            tab.setText(getString(tabsTitle[position]))
+            tab.setText(getString(ChallengesTab.values()[position].titleRes))
         }.attach()
     }
 
@@ -111,10 +154,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         if (menu.findItem(R.id.action_filter) != null) {
-            // Shows the filter on every page except the first: currentItem 1 gives true and makes
-            // it visible, currentItem 0 hides it, and a null viewPager also compares unequal to 0,
-            // so the item is shown.
-            menu.findItem(R.id.action_filter).isVisible = binding.viewPager?.currentItem != 0
+            // The current tab says whether it has a filter; with a null viewPager the item is
+            // shown.
+            val currentTab = binding.viewPager?.let { ChallengesTab.values().getOrNull(it.currentItem) }
+            menu.findItem(R.id.action_filter).isVisible = currentTab?.hasFilter ?: true
         }
         super.onPrepareOptionsMenu(menu)
     }
@@ -127,7 +170,7 @@
                 // Invalidating makes the system call onPrepareOptionsMenu again, so the filter
                 // item follows the newly selected page.
                 requireActivity().invalidateOptionsMenu()
-                if (position == 1)
+                if (position == ChallengesTab.HISTORY.ordinal)
                     Analytics.getInstance().trackEvent("EVENT_CHALLENGES_HISTORY")
             }
         })
@@ -165,57 +208,41 @@
     fun clearState() {}
 
     /**
-     * Inner, so the close listener can reach the enclosing fragment's tabsAdapter and addFragment.
+     * Inner, so it can reach the pages that the enclosing fragment tracks.
      */
     inner class TabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        private var activesFragment: ActiveChallengesFragment? = null
-        private var historyFragment: HistoryChallengesFragment? = null
-
         fun setHistoryType(it: HistoryChallengesViewModel.HistoryType) {
-            // Does nothing if the history page has not been created yet; the selection then lives
-            // only in the view model.
-            historyFragment?.updateHistoryType(it)
+            // Does nothing if the history page is not attached; the selection then lives only in
+            // the view model.
+            historyPage?.updateHistoryType(it)
         }
 
         fun refreshActives() {
-            activesFragment?.refresh()
-        }
-
-        override fun getItemCount(): Int = 2
+            activesPage?.refresh()
+        }
+
+        override fun getItemCount(): Int = ChallengesTab.values().size
 
         /**
-         * Each position returns the same cached instance on every call, so page 0 is the fragment
-         * whose dismiss callback is wired here and page 1 is the one setHistoryType updates.
+         * Not called for pages restored from saved state, so pages are wired in pageCallbacks and
+         * not here.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    if (activesFragment == null) {
-                        activesFragment = ActiveChallengesFragment.newInstance()?.also { challengeFragment ->
-                            challengeFragment.setDismissCallback {
-                                AddChallengeFragment.newInstance().also { addFragment ->
-                                    addFragment.setOnCloseListener {
-                                        tabsAdapter?.refreshActives()
-                                    }
-                                }.also {
-                                    addFragment(it, "javaClass")
-                                }
-                            }
-                        }
-                    }
-                    activesFragment!!
-                }
-                1 -> {
-                    if (historyFragment == null) {
-                        historyFragment = HistoryChallengesFragment.newInstance()
-                    }
-                    historyFragment!!
-                }
-                else -> {
-                    // Reachable only if getItemCount and this when fall out of step.
-                    throw IllegalArgumentException("Invalid position")
-                }
-            }
-        }
+            val tab = ChallengesTab.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid position")
+            return tab.newPage()
+        }
+    }
+
+    /**
+     * The pages in the order they are shown; the ordinal is the position in the pager.
+     */
+    private enum class ChallengesTab(
+        val titleRes: Int,
+        val hasFilter: Boolean,
+        val newPage: () -> Fragment
+    ) {
+        ACTIVES(R.string.CHALLENGES_ACTIVES_SECTION_TITLE, false, { ActiveChallengesFragment.newInstance()!! }),
+        HISTORY(R.string.CHALLENGES_HISTORY_SECTION_TITLE, true, { HistoryChallengesFragment.newInstance()!! })
     }
 }
